Reading a record with the store-name overload of `record` silently creates that store when it does not exist yet. A check that should only look at the phone changes it. The next start then finds a store it never made, and the no-argument `record()`, which assumes the suite has only one store, may read the wrong one. Reading a missing store should return null and leave the phone untouched.

Today `record(String store)` opens its store with `RecordStore.openRecordStore(store, true)`, the same call that `writeRecord(String, byte[])` uses. For a write that is right, because writing a saved game must bring the store into being. For a read it is a side effect. When the store is missing, the call creates it empty, `getNumRecords()` is 0, and the method returns null. The caller gets the answer it expects, but the phone now holds a store it did not hold before. The in-memory records live for the whole JVM, so the stray store survives into every later start until `clearRecords()` runs.

The harm shows up in the no-argument `record()` and `writeRecord(byte[])`. Both take `RecordStore.listRecordStores()[0]` as "the suite's only record store". Take a fresh phone after `clearRecords()` where a test asks `record("A")` before the game has saved anything. Today that returns null and leaves an empty store A behind. When the game later saves into its own store B, the listing holds two names in the manager's order. `record()` can then open A, see no records and return null even though a save exists. `writeRecord(byte[])` can open A and fail on `setRecord(1, ...)`. With the fix, `record("A")` still returns null, A is never created, and the listing holds only B, so `record()` returns B's record 1. A game that counts or lists its stores on start likewise sees what it made itself and nothing from the test.

The fix is to open the store for reading with `createIfNecessary` set to false and to treat `RecordStoreNotFoundException` as "no record", returning null. I prefer this to checking `listRecordStores()` for the name first. The exception is exactly the RMS's own answer to "this store does not exist", and it needs no second listing that could disagree with the open. Catching that one exception type, and not `RecordStoreException` in general, keeps real failures such as a full or broken store reaching the test as they do now. The class needs one new import from `javax.microedition.rms`.

Callers keep what they get today. An existing store with records still returns record 1. An existing empty store still returns null. A missing store still returns null, only now without creating anything. The doc comment has to say that null also means the store does not exist. `writeRecord(String, byte[])` stays as it is, because creating the store is its job. `record()` already returns null when there are no stores at all, so it needs no change.

A test should pin down that after `clearRecords()`, `record("X")` returns null and `RecordStore.listRecordStores()` is still null afterwards. A second check: after the game saves, a read of an unrelated name does not stop `record()` from returning the game's record.

@@ -11,6 +11,7 @@
 import java.util.function.BooleanSupplier;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import org.microemu.DisplayAccess;
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletBridge;
@@ -289,9 +290,15 @@
         }
     }
 
-    /** Record 1 of this record store, or null when it has none. */
+    /** Record 1 of this record store, or null when the store does not exist or has none. */
     public static byte[] record(String store) throws Exception {
-        RecordStore rs = RecordStore.openRecordStore(store, true);
+        RecordStore rs;
+        try {
+            // reading leaves the phone as it was: a store that is missing stays missing
+            rs = RecordStore.openRecordStore(store, false);
+        } catch (RecordStoreNotFoundException e) {
+            return null;
+        }
         try {
             return rs.getNumRecords() == 0 ? null : rs.getRecord(1);
         } finally {
